When Room finds no migration path between two schema versions, it recreates the database and discards the existing rows. The seeding of the default folder and the welcome script is tied only to first creation, so after such a recreation the user gets an app with no folder and no script, a state that a fresh install never has. We want a recreated database to start with the same default content as a new one. Fresh installs, normal migrations and ordinary launches must behave as they do now, and content that a user deletes must not come back.

The builder in `getOrCreate` is configured to fall back to a destructive migration, and the comment above it states the consequence: Room recreates the database instead of failing, and the existing rows are lost. The only place that inserts the default folder and the welcome script is the `onCreate` override of the registered callback. Its own comment says that it runs when Room creates the schema from scratch rather than migrating it. A destructive recreation is handled by Room as a kind of migration, and Room reports it through `onDestructiveMigration`, not through `onCreate`. Nothing reacts to that signal today, so the recreated tables stay empty.

This is reachable even though the migrations cover versions 1 to 5. A downgrade is the clearest case, because no backward migration is registered, and a future version bump that ships without its migration is another. In both cases the user has already lost their scripts, and on top of that they land in an app without the starting folder. The rest of the app probably assumes that at least the default folder exists, since a script row needs a `parentId`, although that assumption still has to be checked in the screens that create scripts.

The obvious fix is to run the same inserts directly in `onDestructiveMigration`. I don't want that, because the callback fires around the moment when the old tables are dropped, and as far as I know Room creates the new ones only after the callbacks have returned. An insert into `EntityFolder` at that point would then fail with a missing table, and opening the database would fail with it. `onOpen` is the first callback where I can rely on the new schema being in place, so the inserts belong there.

`onOpen` runs on every launch, however, so it needs to know whether this particular opening followed a destructive recreation. I use a small boolean on the callback object, `seedOnOpen`, which `onDestructiveMigration` sets and `onOpen` consumes. Both calls belong to the same opening of the database, so the value only has to live for a short time in memory, and nothing new has to be stored.

The alternative is to let `onOpen` count the rows in `EntityFolder` and seed when the table is empty. That would need no flag, but it cannot tell a recreated database from one whose owner has deleted every folder. That owner would find the welcome script back at the next launch, which is wrong. Reacting to the signal from Room keeps the two situations apart.

Two callbacks now need the same inserts, so I move them out of `onCreate` into a private function, `seedDefaultContent`, which takes the connection. The SQL text, the order of the two inserts and the way the timestamps are taken stay exactly as they are in `onCreate` today. A second copy of these statements would be a trap: the script insert names every column except `id`, including `short_text`, `is_huge` and `speed`, and the next column added to `EntityScript` would have to be remembered in both places.

The analytics event stays where it is. `onCreate` keeps sending `database_create` before it seeds, and the new path sends nothing. If a recreation sent the same event, the figure for new databases would start to include downgrades, and whoever reads that number would not know that its meaning had changed.

As a first example, take a device whose database file has version 6, opened by a build whose schema version is 5. Under the present code, Room drops and recreates the tables, `onCreate` isn't called, and both `EntityFolder` and `EntityScript` have 0 rows. With the new code, `onDestructiveMigration` sets `seedOnOpen` to true, then `onOpen` sees it, resets it to false and calls `seedDefaultContent`. The result is 1 folder row and 1 script row with `parentId` 1. On the next launch of the same build the versions match, `seedOnOpen` is still false, and `onOpen` inserts nothing.

As a second example, take a fresh install. Today `onCreate` logs `database_create` and inserts one folder and one script. With the new code it logs the same event and inserts the same two rows through the function. `onOpen` follows, but `seedOnOpen` is false because no destructive migration took place, so the content is not inserted twice. A file at version 4 that migrates normally to 5 does not set the flag either, and its rows are left alone.

There is one difference between the two moments that I have to respect. By the time `onOpen` runs, foreign key enforcement is probably switched on, whereas during `onCreate` it probably isn't yet. The folder therefore has to be inserted before the script, which is already the order, and the default folder has to have id 1 because the script is inserted with `parentId` 1. The id comes from `DefaultContent.getDefaultFolder()`, so I need to confirm that it is 1 before relying on this path.

I reset `seedOnOpen` before calling the function rather than after it. If the second insert threw after the first had succeeded, a retry with the flag still set would try to insert the same folder id again and fail for a new reason. With the early reset, the original exception reaches whoever opened the database, and a later opening can proceed. The remaining gap is a process killed between the recreation and `onOpen`, which leaves the tables empty as they are today. I accept that, because closing the gap would mean persisting a marker. Databases that were already recreated empty are not repaired either.

Callers are unaffected in their code: the dependency injection module obtains the database through `getOrCreate`, whose parameters and return type stay the same. A test should open a file with a higher schema version and expect exactly one folder and one script, with the script pointing at the folder. It should also reopen that file and expect the same counts, then delete both rows, reopen again and expect none. A fresh database should still hold one of each and send `database_create` once. Finally, I update the comments that describe seeding as something that happens only at creation.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database with folder and script DAOs, the schema migrations from version 1 to 5
  * and a single shared instance. getOrCreate builds the instance once, registering every migration
- * and a creation callback that seeds a default folder and a welcome script. Migration 1 to 2
+ * and a callback that seeds a default folder and a welcome script, both when the database is first
+ * created and when Room recreates it for lack of a migration path. Migration 1 to 2
  * rebuilds both tables to add timestamps; later steps add columns to EntityScript only. Queries
  * run on the IO dispatcher.
  */
@@ -128,6 +129,32 @@
       }
     }
 
+    /**
+     * Inserts the default folder and the welcome script. Expects the tables of the current schema
+     * to exist and to be empty. The folder goes first because the script references it.
+     */
+    private fun seedDefaultContent(connection: SQLiteConnection) {
+      val defaultFolder = DefaultContent.getDefaultFolder()
+      val currentTimeStamp = Clock.System.now().toEpochMilliseconds()
+      val updateTimeStamp = Clock.System.now().toEpochMilliseconds()
+
+      connection.execSQL(
+        "insert into 'EntityFolder' (id, name, parentId, creationAt, updateAt) values (" +
+          "${defaultFolder.id}, '${defaultFolder.name}', ${defaultFolder.parentId}, " +
+          "$currentTimeStamp, $updateTimeStamp)"
+      )
+
+      // The welcome script is inserted with parentId 1, matching the value passed here.
+      val welcomeEntity = DefaultContent.getDefaultScript(1L)
+
+      connection.execSQL(
+        "insert into 'EntityScript' (parentId, title, text, short_text, is_huge, speed, creationAt, updateAt) " +
+          "values (1, '${welcomeEntity.title}', '${welcomeEntity.text}', '${welcomeEntity.shortText}', " +
+          "${if (welcomeEntity.isHuge) 1 else 0}, ${welcomeEntity.speed}, " +
+          "${Clock.System.now().toEpochMilliseconds()}, ${Clock.System.now().toEpochMilliseconds()})"
+      )
+    }
+
     fun getOrCreate(
       builder: RoomDatabase.Builder<AppDatabase>,
       eventTracker: ClockProvider
@@ -136,38 +163,43 @@
       // and return the stored instance.
       if (!::sInstance.isInitialized) {
         // With no migration path between two versions, the fallbackToDestructiveMigration setting
-        // makes Room recreate the database instead of failing, discarding existing rows.
+        // makes Room recreate the database instead of failing, discarding existing rows. The
+        // callback then seeds the default content again.
         sInstance = builder
           .addMigrations(migration1To2)
           .addMigrations(migration2To3)
           .addMigrations(migration3To4)
           .addMigrations(migration4To5)
           .addCallback(object : RoomDatabase.Callback() {
-            // Runs when Room creates the schema from scratch rather than migrating it.
+            // Set by a destructive migration and consumed by the onOpen that follows it.
+            private var seedOnOpen = false
+
+            // Runs when Room creates the schema from scratch rather than migrating it. A
+            // destructive migration is reported to onDestructiveMigration instead.
             override fun onCreate(connection: SQLiteConnection) {
               super.onCreate(connection)
 
               eventTracker.logEvent("database_create")
 
-              val defaultFolder = DefaultContent.getDefaultFolder()
-              val currentTimeStamp = Clock.System.now().toEpochMilliseconds()
-              val updateTimeStamp = Clock.System.now().toEpochMilliseconds()
-
-              connection.execSQL(
-                "insert into 'EntityFolder' (id, name, parentId, creationAt, updateAt) values (" +
-                  "${defaultFolder.id}, '${defaultFolder.name}', ${defaultFolder.parentId}, " +
-                  "$currentTimeStamp, $updateTimeStamp)"
-              )
-
-              // The welcome script is inserted with parentId 1, matching the value passed here.
-              val welcomeEntity = DefaultContent.getDefaultScript(1L)
-
-              connection.execSQL(
-                "insert into 'EntityScript' (parentId, title, text, short_text, is_huge, speed, creationAt, updateAt) " +
-                  "values (1, '${welcomeEntity.title}', '${welcomeEntity.text}', '${welcomeEntity.shortText}', " +
-                  "${if (welcomeEntity.isHuge) 1 else 0}, ${welcomeEntity.speed}, " +
-                  "${Clock.System.now().toEpochMilliseconds()}, ${Clock.System.now().toEpochMilliseconds()})"
-              )
+              seedDefaultContent(connection)
+            }
+
+            // The new tables may not exist yet at this point, so the inserts wait for onOpen.
+            override fun onDestructiveMigration(connection: SQLiteConnection) {
+              super.onDestructiveMigration(connection)
+
+              seedOnOpen = true
+            }
+
+            // Runs on every opening, but seeds only right after a destructive migration, so
+            // content deleted by the user does not come back.
+            override fun onOpen(connection: SQLiteConnection) {
+              super.onOpen(connection)
+
+              if (seedOnOpen) {
+                seedOnOpen = false
+                seedDefaultContent(connection)
+              }
             }
           })
           .setQueryCoroutineContext(Dispatchers.IO)
